Holding the delete cell in the expression grid does nothing useful today. Depending on the cell's type, the long press either ends in a single click or is swallowed with no effect at all. To clear a long message, users have to tap delete over and over.

The grid already receives the EditText it belongs to, so it should be able to keep deleting while the delete cell is held and stop when the finger lifts. This should be opt-in so that existing screens behave exactly as before. It should also stop cleanly when the text is empty or the view goes away.

Today the grid is built in setData through a TableViewCallback. That callback has four hooks. onItemClick forwards to the outer onItemClickListener. createItemView builds a drawee view per slot. onItemLongClick returns false for NORMAL expressions and true for anything else. onTouch always returns false. The delete cell is recognised only inside createExpressionView, by comparing the name to "em_delete_delete_expression" and showing the delete selector drawable. Nothing else in the class treats that cell differently.

A long press on the delete cell therefore goes through the same generic rule as any other cell. If the delete entry has the NORMAL type, the long press is not consumed, so the platform still delivers a click on release. The outer listener then probably deletes one character. If the entry has another type, the long press returns true, which swallows the click, and nothing is deleted at all. Neither outcome gives the behaviour people expect from a backspace key, which is to keep deleting while held.

The class already keeps what this feature needs. setData stores the EditText in editText, but the field is never read anywhere in the class. The class also implements OnKeyListener, yet onKey just returns false. The obvious way to delete from that EditText without knowing how the outer listener does it is to dispatch a KEYCODE_DEL down/up pair to it. That is exactly what a hardware backspace does, so whatever the EditText does for backspace also happens here.

I considered routing the repeat through onItemClickListener, by calling it again and again with the delete bean. That would reuse the caller's own deletion logic. But onItemClick is invoked without a null check, and callers did not write their listeners to be fired on a timer. Replaying clicks would also make any analytics or side effects in those listeners fire many times. Sending key events to the EditText stays local to this view and uses only the Android APIs already in play.

The design is as follows. A repeatDeleteEnabled flag, off by default, guards everything. In onItemLongClick, if the flag is set, an EditText is bound, and the bean is the delete cell, I start repeating and return true. Returning true matters: the long press has already deleted once, and without it a click would follow on release and delete a second time through the outer listener. Every other long press keeps the old rule. So does a delete cell when the flag is off or no EditText has been passed. startRepeatDelete sends one backspace at once and then posts a Runnable on this view every REPEAT_DELETE_INTERVAL, which is 80 ms. The long-press timeout already provides the initial pause, so a second start delay would just feel sluggish.

Stopping is the delicate part. The onTouch hook currently returns false for every event. I keep that return value, so click and long-click handling are untouched. Before returning, I call stopRepeatDelete on ACTION_UP and ACTION_CANCEL. TableView probably installs this hook as each cell's touch listener. The cell that received ACTION_DOWN keeps the rest of the gesture, so sliding the finger off the cell still ends with UP. A parent that intercepts, such as a pager swipe, sends the cell CANCEL. Either way the repetition ends.

There are more exits besides the touch ending. sendDeleteKey returns false when no EditText is bound or the text is already empty. It also reports whether any text remains after the key pair, so the runnable stops itself once the field is empty instead of posting forever. onDetachedFromWindow stops the loop so that no callback outlives the view. setData stops it too, because populateGrid is about to rebuild the cells and the finger's cell will no longer exist. setRepeatDeleteEnabled(false) also stops a running loop. The runnable checks repeatingDelete first, so an already-posted tick that races with a stop does nothing.

Here is an example with the flag on and the EditText holding "abc". The long press fires and one backspace leaves "ab". After 80 ms there is "a", and after 160 ms the field is empty. sendDeleteKey then reports that nothing remains, and the loop stops without posting again. If the finger lifts at 100 ms, ACTION_UP arrives after the first timed tick, "a" remains, and no click is delivered. Under the present lines, the same gesture on a NORMAL-typed delete cell yields one click on release. On any other type it yields nothing.

Now the same example with the flag left at its default of false. onItemLongClick skips the new branch and returns false or true by type, exactly as today. onTouch still returns false, and stopRepeatDelete only clears a flag that was never set and removes a callback that was never posted. Existing callers see no difference. setRows, setColumns and setIconSize still apply only at the next setData. The new setter takes effect at once, because the callback reads the field on each long press.

To keep the delete name in one place, I pull "em_delete_delete_expression" into a DELETE_EXPRESSION_NAME constant. createExpressionView and the long-press check both go through an isDeleteExpression helper. The comparison stays a plain equals on getName, so the drawing of the delete cell is unchanged. The helper is null-safe. The lines after it still call bean.getType() as before, so I do not change what happens for a null bean there.

The comments need updating. The header comment at the top gains a sentence about repeat deletion. The inline comment on onItemLongClick now has to describe the delete-cell exception. The onTouch comment should say that it also ends the repetition while still leaving click handling to the listeners.

There are a few edge cases. An EditText with an input filter or span watcher that deletes whole emoji spans on backspace will delete a whole span per tick, which is the right granularity. Dispatching to an EditText that is not focused still edits it, since dispatchKeyEvent goes straight to that view. If the caller passes null as the EditText, the new branch is skipped and the old long-press behaviour remains. No new imports are required: KeyEvent and MotionEvent are already imported, and postDelayed and removeCallbacks come from View.

A test should pin down four things. With the flag off, the long-press return values are unchanged for NORMAL and non-NORMAL beans. With the flag on and "abc" in the EditText, a long press on the delete cell consumes the event and leaves "ab" at once. Advancing the main looper by 80 ms steps removes one more character each time and stops at empty. Delivering ACTION_UP or ACTION_CANCEL through the touch hook, or detaching the view, halts the loop with the remaining text intact.

@@ -4,6 +4,8 @@
  * placeholders are drawn specially, and the rest load their image through ImageLoader. On the
  * first measure that leaves room, every cell is enlarged to half way between the icon size and the
  * column width. setRows, setColumns and setIconSize take effect only for the next setData.
+ * When repeat deletion is enabled, holding the delete cell keeps sending backspace key events to
+ * the EditText passed to setData until the touch ends or the text is empty.
  */
 package com.velreren.sns.emotionsdk.emotion.views;
 
@@ -61,6 +63,40 @@
     private int measuredSize;
 
     private Expression.ExpressionType expressionType;
+
+    /**
+     * Reserved name of the cell that acts as the delete button.
+     */
+    private static final String DELETE_EXPRESSION_NAME = "em_delete_delete_expression";
+
+    /**
+     * Pause in ms between two backspaces while the delete cell is held.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 80;
+
+    /**
+     * Off by default, so a long press on the delete cell behaves as it always has.
+     */
+    private boolean repeatDeleteEnabled;
+
+    /**
+     * True from the long press on the delete cell until that touch ends.
+     */
+    private boolean repeatingDelete;
+
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (sendDeleteKey()) {
+                postDelayed(this, REPEAT_DELETE_INTERVAL);
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
 
     public ExpressionsTableView(Context context) {
 
@@ -106,6 +142,8 @@
 
     public void setData(EditText edittext, List<Expression> expressions) {
 
+        // The cells are about to be rebuilt, so a delete cell still being held goes away.
+        stopRepeatDelete();
         this.editText = edittext;
         this.expressions = expressions;
 
@@ -129,8 +167,13 @@
 
             @Override
             public boolean onItemLongClick(View view, Expression bean, int position) {
-                // A long press on a NORMAL expression is not consumed; for any other type it
-                // returns true.
+                // With repeat deletion enabled and an EditText bound, a long press on the delete
+                // cell starts deleting and is consumed, so no click follows it. Otherwise a long
+                // press on a NORMAL expression is not consumed; for any other type it returns true.
+                if (repeatDeleteEnabled && editText != null && isDeleteExpression(bean)) {
+                    startRepeatDelete();
+                    return true;
+                }
                 if (bean.getType() == Expression.ExpressionType.NORMAL) {
                     return false;
                 }
@@ -139,7 +182,12 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Returning false leaves touches to the click and long-click listeners.
+                // The end of a touch stops any repeated deletion. Returning false still leaves
+                // touches to the click and long-click listeners.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
                 return false;
             }
         });
@@ -149,6 +197,46 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Sends one backspace press to the bound EditText. Returns whether text remains to delete.
+     */
+    private boolean sendDeleteKey() {
+        if (editText == null || editText.length() == 0) {
+            return false;
+        }
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return editText.length() > 0;
+    }
+
+    /**
+     * Deletes once right away, then keeps deleting every REPEAT_DELETE_INTERVAL ms.
+     */
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        repeatingDelete = true;
+        if (sendDeleteKey()) {
+            postDelayed(repeatDeleteRunnable, REPEAT_DELETE_INTERVAL);
+        } else {
+            repeatingDelete = false;
+        }
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDeleteRunnable);
+    }
+
+    private boolean isDeleteExpression(Expression bean) {
+        return bean != null && DELETE_EXPRESSION_NAME.equals(bean.getName());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
 
@@ -190,7 +278,7 @@
 
         // Two reserved names come first: the delete entry shows the delete drawable, and the empty
         // placeholder is removed from layout with GONE.
-        if ("em_delete_delete_expression".equals(bean.getName())) {
+        if (isDeleteExpression(bean)) {
             draweeView.setVisibility(View.VISIBLE);
             draweeView.setImageResource(R.drawable.selector_button_del_expressions);
         } else if ("empty_expression".equals(bean.getName())) {
@@ -244,4 +332,16 @@
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
     }
+
+    /**
+     * Enables holding the delete cell to keep deleting from the EditText passed to setData. While
+     * enabled, a long press on the delete cell is consumed and deletes at once, so no click follows
+     * it. Takes effect immediately, unlike setRows, setColumns and setIconSize.
+     */
+    public void setRepeatDeleteEnabled(boolean enabled) {
+        this.repeatDeleteEnabled = enabled;
+        if (!enabled) {
+            stopRepeatDelete();
+        }
+    }
 }
